Chat rows for replies are reused while scrolling, and some of them keep content from the message they showed before. A reply whose body has no file info still opens its image or file area and can show the previous row's picture, name and size. A quoted message without text or body can keep the old quote line and icon, and the text under a quote is sometimes shown without being set. Every row should show only its own message: no attachment area without a file, a blank line or placeholder where quoted data is missing, no leftover text.

The provider is registered once with the message adapter through addItemProvider, so one set of row views serves many messages as the list scrolls. Whatever a bind does not write is whatever the last message left there. The rule I want is simple: anything visible after a bind has been decided by that bind. Several paths break it today, on both the reply's own attachment and the quoted preview.

The attachment side first. convert hides clickimageview, iv_reply_video and layout_reply_file, then makes them visible again from getContentType() alone. The contents are written later, and only if the business body is non-empty, parses, and has a non-null getFileInfoBody(). Showing and filling therefore depend on different conditions, and when the second fails the first has already opened the area.

Take a row that last showed a reply of type 15004 with the file "Notes.TXT" and is now bound to another 15004 reply whose body has no file info. Under the present lines layout_reply_file becomes visible, nothing touches tv_file_name, tv_content_size or file_icon, and the user reads "Notes.TXT" with its old size under somebody else's message. With the new lines the layout stays hidden, because nothing shows it until a file is in hand.

The image case is worse than cosmetic. For 15001 and 15003 the click view becomes visible, and it gets its parameters from bindImageFile, which is also skipped without file info. The view probably still opens the earlier file when tapped. I considered showing a placeholder image there, but the click parameters would remain, and I have no safe way to clear them: handing setParameter a null is something I would have to check in ClickImageView. Hiding the view settles both the picture and the tap.

So I move showing and filling into one method, bindAttachment, which is called only with a non-null file. The mapping from type to view stays as it is: 15004 opens the file layout, 15003 adds the play overlay, 15001 and 15003 open the image. Type 13007 today fills the file views without opening the layout, and other types load a thumbnail into the hidden image view. I keep both behaviours, since changing them would be a separate decision.

The alternative was to leave convert alone and add resets for every attachment field before the type checks. That is more writes on every bind, it still leaves an empty file box on screen when there is no file, and the next field added to the layout would need another reset that is easy to forget. Tying visibility to the data removes the class of mistake on this side.

On the quoted side, bindReplySender writes tv_btn_pick_del_content only when the quoted message has content. bindFileContent may overwrite that line, but with an empty business body it hides tv_reply_text and returns. A quoted message with neither content nor body therefore leaves both the quote line and img_icon as they were.

As an example, a row last quoted a 15004 message with "Report.PDF", so the line reads "Report.PDF" and the icon is the one for ".pdf". It is then bound to a quoted 15001 message with empty content and an empty body. Today the line still reads "Report.PDF", and the icon still holds the ".pdf" picture, probably visible because 15001 is an image type. Afterwards the line is an empty string and the icon holds img_placeholder.

For the line I add the missing else branch in bindReplySender, where the text is first written, and leave the non-empty branch alone. I could instead drop the early return and let a missing body fall into the branch for a null localFile, which already writes the text and a placeholder. But that branch resolves mentions with the quoted message's own conversation id, while bindReplySender uses that of the replying message. Falling through would quietly change how mentions resolve for quotes without a body, so the early return stays and only gains the placeholder load.

The third leak is tv_reply_text. When the quoted body yields a file, it becomes visible whenever the quoted content is non-empty, but its text is set separately inside the individual switch cases. The picture, video, file and card cases each do it; the voice case and default do not. A quoted message of an unlisted type with the content "ok" and a body that parses as a LocalFile shows a second text line holding whatever an earlier row put there, or nothing if the view was never written.

I set that text once, immediately after its visibility is decided, and drop the four repeated calls. Voice quotes with content then show their own content. In default I hide the view instead, because bindReplySender has already written the same content into the main quote line and nothing replaces it with a label; showing "ok" twice would be noise. The named cases keep their labels and file names, and their quoted text is the same as before, including the empty string when content is missing.

Both sides also choose a file icon from the extension with nearly identical blocks. As I am rebuilding the attachment fill anyway, I put that choice in bindExtensionIcon and use it for file_icon and img_icon. The rule is unchanged: "Report.PDF" is lowercased and looked up as ".pdf", and a null, empty or dotless name gives pic_unknow. With one helper every call loads some icon, so neither view can be skipped.

What users can notice is limited to the broken cases. A reply with a missing file shows its text and quote without an attachment box, where a fresh row used to show an empty one. A quoted message without a body gets a placeholder in its icon view; for types whose icon is hidden that load is harmless. The comments that describe the old order of work, including the one at the top of the class, have to follow.

A test should bind one holder twice, since a fresh holder hides most of this. It should go from a 15004 reply with a file to one without and expect layout_reply_file gone, and do the same for 15001 and 15003 with the image view and overlay. On the quoted side it should go from "Report.PDF" to a message without content or body and expect an empty line, then quote an unlisted type with "ok" and expect tv_reply_text gone. A voice quote with content should show exactly that content, and a single bind of each complete type should still fill its views as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a message that replies to another message, showing its own text plus a
- * quoted preview of the original. convert first hides the optional views, then shows the
- * attachment area for the row's content type. It fills that area from the file info inside the
- * ReplyMsgBody parsed from the business body. The quote header is filled by bindReplySender when
+ * quoted preview of the original. convert first hides the optional views. bindAttachment then
+ * shows and fills the attachment area for the row's content type, but only when the ReplyMsgBody
+ * parsed from the business body carries file info. Rows are recycled, so whatever a bind leaves
+ * visible must also be written by it. The quote header is filled by bindReplySender when
  * the quoted message is present and neither delete flag is set. Otherwise bindRecalledReply fills
  * it and shows a struck-through marker. bindReplySender hands icon visibility to
  * updateIconVisibility and the attachment preview to bindFileContent.
@@ -68,7 +69,6 @@
         type_video_icon.setVisibility(View.GONE);
         TextView tv_content = helper.getView(R.id.tv_content);
 
-        ClickImageView clickImageView = helper.getView(R.id.clickimageview);
         if (!TextUtils.isEmpty(item.getContent())) {
             helper.setVisible(R.id.tv_content, true);
             LinkUtils.setMentionText(tv_content, item.getContent(), item.getConversationId(), item.getAitUsers());
@@ -78,60 +78,16 @@
 
         //回复的共有的view
         helper.setGone(R.id.voice_ll, true);
-        // Every optional attachment view is hidden first, so the type checks below only need to
-        // show the one that applies.
+        // Every optional attachment view is hidden first and stays hidden unless there is file
+        // info for bindAttachment to fill it with.
         helper.setGone(R.id.clickimageview, true);
         helper.setGone(R.id.iv_reply_video, true);
         helper.setGone(R.id.layout_reply_file, true);
-        // 15004 shows the file-name layout, 15003 shows the play overlay, and both 15001 and 15003
-        // use the clickable image view.
-        if (item.getContentType() == 15004) {
-            helper.setVisible(R.id.layout_reply_file, true);
-        } else {
-            helper.setGone(R.id.layout_reply_file, true);
-        }
-
-        if (item.getContentType() == 15003) {
-            helper.setVisible(R.id.iv_reply_video, true);
-        } else {
-            helper.setGone(R.id.iv_reply_video, true);
-        }
-
-        if (item.getContentType() == 15001 ||
-                item.getContentType() == 15003) {
-            helper.setVisible(R.id.clickimageview, true);
-        } else {
-            helper.setGone(R.id.clickimageview, true);
-        }
 
         if (!TextUtils.isEmpty(item.getBusinessBody())) {
             ReplyMsgBody replyMsgBody = ChatSendHelper.parseBusinessBody(item.getBusinessBody(), ReplyMsgBody.class);
             if (replyMsgBody != null && replyMsgBody.getFileInfoBody() != null) {
-                // Types other than 15004 and 13007 are shown as an image thumbnail; those two get
-                // the file name, the formatted size and an extension icon instead.
-                if (item.getContentType() != 15004 && item.getContentType() != 13007) {
-                    // bindImageFile gives the click view the same file whose thumbnail is loaded
-                    // on the next line, so its parameters match what is shown.
-                    bindImageFile(replyMsgBody.getFileInfoBody(), clickImageView);
-                    ImageLoader.loadUrlWithPlaceholder(replyMsgBody.getFileInfoBody().getThumbnailPath(), R.mipmap.img_placeholder).into((ImageView) helper.getView(R.id.clickimageview));
-                } else {
-                    TextView tvFileName = helper.getView(R.id.tv_file_name);
-                    tvFileName.setText(replyMsgBody.getFileInfoBody().getFileName());
-                    TextView tvFileSize = helper.getView(R.id.tv_content_size);
-                    tvFileSize.setText(FileUtils.formatFileSize(replyMsgBody.getFileInfoBody().getFileLength()));
-                    // For a name such as "Report.PDF", the lowercased text from the last dot on,
-                    // ".pdf", picks the icon; names without a dot get the unknown-file icon.
-                    if (!TextUtils.isEmpty(replyMsgBody.getFileInfoBody().getFileName())
-                            && replyMsgBody.getFileInfoBody().getFileName().contains(".")) {
-                        String name = replyMsgBody.getFileInfoBody().getFileName().toLowerCase();
-                        int res = DeviceUtils.getFileIconRes(name.substring(name.lastIndexOf(".")));
-                        ImageView file_icon = helper.getView(R.id.file_icon);
-                        ImageLoader.loadPlaceholderResource(res).into(file_icon);
-                    } else {
-                        ImageView file_icon = helper.getView(R.id.file_icon);
-                        ImageLoader.loadPlaceholderResource(R.mipmap.pic_unknow).into(file_icon);
-                    }
-                }
+                bindAttachment(helper, item.getContentType(), replyMsgBody.getFileInfoBody());
             }
             // The quote is shown normally only when the body carries the quoted message and both
             // the body's delete flag and the message's reply-delete flag are 0. Otherwise the
@@ -147,6 +103,52 @@
             // with an empty sender name.
             bindRecalledReply(helper, item.getConversationId(), null);
         }
+    }
+
+    /**
+     * Shows and fills the row's own attachment. It is called only with a non-null file, so a view
+     * made visible here always holds that file's data and never that of the row bound before.
+     */
+    private void bindAttachment(BaseViewHolder helper, int contentType, LocalFile file) {
+        // 15004 and 13007 get the file name, the formatted size and an extension icon; only 15004
+        // opens the layout for them.
+        if (contentType == 15004 || contentType == 13007) {
+            if (contentType == 15004) {
+                helper.setVisible(R.id.layout_reply_file, true);
+            }
+            TextView tvFileName = helper.getView(R.id.tv_file_name);
+            tvFileName.setText(file.getFileName());
+            TextView tvFileSize = helper.getView(R.id.tv_content_size);
+            tvFileSize.setText(FileUtils.formatFileSize(file.getFileLength()));
+            bindExtensionIcon((ImageView) helper.getView(R.id.file_icon), file.getFileName());
+            return;
+        }
+
+        // 15001 and 15003 use the clickable image view, and 15003 adds the play overlay.
+        if (contentType == 15003) {
+            helper.setVisible(R.id.iv_reply_video, true);
+        }
+        if (contentType == 15001 || contentType == 15003) {
+            helper.setVisible(R.id.clickimageview, true);
+        }
+        // bindImageFile gives the click view the same file whose thumbnail is loaded on the next
+        // line, so its parameters match what is shown.
+        ClickImageView clickImageView = helper.getView(R.id.clickimageview);
+        bindImageFile(file, clickImageView);
+        ImageLoader.loadUrlWithPlaceholder(file.getThumbnailPath(), R.mipmap.img_placeholder).into((ImageView) helper.getView(R.id.clickimageview));
+    }
+
+    /**
+     * For a name such as "Report.PDF", the lowercased text from the last dot on, ".pdf", picks the
+     * icon; empty names and names without a dot get the unknown-file icon.
+     */
+    private void bindExtensionIcon(ImageView iconView, String fileName) {
+        int res = R.mipmap.pic_unknow;
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            String name = fileName.toLowerCase();
+            res = DeviceUtils.getFileIconRes(name.substring(name.lastIndexOf(".")));
+        }
+        ImageLoader.loadPlaceholderResource(res).into(iconView);
     }
 
     /**
@@ -184,11 +186,14 @@
 
         updateIconVisibility(helper, item);
 
-        // Quoted text is written only when present; bindFileContent below may overwrite this same
-        // view with a type label or a file name.
+        // The quote line is always written, blank when there is no quoted text, so a recycled row
+        // drops its old line; bindFileContent below may overwrite this same view with a type
+        // label or a file name.
         if (!TextUtils.isEmpty(item.getContent())) {
             TextView tvContent = helper.getView(R.id.tv_btn_pick_del_content);
             LinkUtils.setMentionText(tvContent, item.getContent(), chatMessage.getConversationId(), item.getAitUsers());
+        } else {
+            helper.setText(R.id.tv_btn_pick_del_content, "");
         }
 
         bindFileContent(item, helper);
@@ -225,12 +230,14 @@
 
     /**
      * Fills the quote preview from the quoted message: the icon, a label or file name in
-     * tv_btn_pick_del_content, and the quoted text in tv_reply_text. A null message or one without
-     * a business body only hides the reply text and changes nothing else.
+     * tv_btn_pick_del_content, and the quoted text in tv_reply_text. For a null message or one
+     * without a business body, the reply text is hidden, the icon gets the placeholder, and the
+     * quote line stays as bindReplySender wrote it.
      */
     private void bindFileContent(ChatMessage chatMessage, BaseViewHolder helper) {
         if (chatMessage == null || TextUtils.isEmpty(chatMessage.getBusinessBody())) {
             helper.setGone(R.id.tv_reply_text, true);
+            ImageLoader.loadPlaceholderResource(R.mipmap.img_placeholder).into((ImageView) helper.getView(R.id.img_icon));
             return;
         }
         LocalFile localFile = null;
@@ -260,9 +267,11 @@
         }else{
             helper.setVisible(R.id.tv_reply_text, true);
         }
+        // Written here for every type, so the view never shows the text of an earlier row.
+        LinkUtils.setMentionText(textView, text, chatMessage.getConversationId(), chatMessage.getAitUsers());
         if (localFile != null) {
-            // Types outside the listed cases fall to default and leave the icon and the labels as
-            // they were.
+            // The cases below only fill the icon and the quote line; types outside the listed
+            // ones fall to default and keep the quote line written by bindReplySender.
             switch (chatMessage.getContentType()) {
                 // These types load the file's thumbnail into the icon and show the 图片 label above
                 // the quoted text.
@@ -271,7 +280,6 @@
                 case 13005:
                     ImageLoader.loadUrl(localFile.getThumbnailPath()).into((ImageView) helper.getView(R.id.img_icon));
                     helper.setText(R.id.tv_btn_pick_del_content, "图片");
-                    LinkUtils.setMentionText(textView, text, chatMessage.getConversationId(), chatMessage.getAitUsers());
                     break;
                 case 15003:
                 case 13001:
@@ -288,7 +296,6 @@
                             .error(R.mipmap.img_placeholder)
                             .into((ImageView) helper.getView(R.id.img_icon));
                     helper.setText(R.id.tv_btn_pick_del_content, "视频");
-                    LinkUtils.setMentionText(textView, text, chatMessage.getConversationId(), chatMessage.getAitUsers());
                     break;
                 // The voice case shows voice_ll, which convert hid at the start, and fills in the
                 // duration as formatted by formatDuration.
@@ -313,29 +320,16 @@
                 case 15004:
                 case 13002:
                 case 13007:
-                    // Same extension lookup as in convert: "Notes.TXT" becomes ".txt", and a name
-                    // without a dot gets the unknown-file icon.
-                    String config_ext_name = localFile.getFileName();
-                    if (!TextUtils.isEmpty(config_ext_name) && config_ext_name.contains(".")) {
-                        config_ext_name = config_ext_name.toLowerCase();
-                        final int pos = config_ext_name.lastIndexOf(".");
-                        config_ext_name = config_ext_name.substring(pos);
-                        int res = DeviceUtils.getFileIconRes(config_ext_name);
-                        ImageView file_icon = helper.getView(R.id.img_icon);
-                        ImageLoader.loadPlaceholderResource(res).into(file_icon);
-                    } else {
-                        ImageView file_icon = helper.getView(R.id.img_icon);
-                        ImageLoader.loadPlaceholderResource(R.mipmap.pic_unknow).into(file_icon);
-                    }
+                    bindExtensionIcon((ImageView) helper.getView(R.id.img_icon), localFile.getFileName());
                     helper.setText(R.id.tv_btn_pick_del_content, localFile.getFileName());
-                    LinkUtils.setMentionText(textView, text, chatMessage.getConversationId(), chatMessage.getAitUsers());
                     break;
                 case 13003:
                     ImageLoader.loadPlaceholderResource(R.mipmap.ic_reply_card).into((ImageView) helper.getView(R.id.img_icon));
                     helper.setText(R.id.tv_btn_pick_del_content, localFile.getFileName());
-                    LinkUtils.setMentionText(textView, text, chatMessage.getConversationId(), chatMessage.getAitUsers());
                     break;
                 default:
+                    // The quote line already holds the quoted text, so it is not repeated below.
+                    helper.setGone(R.id.tv_reply_text, true);
                     break;
             }
         } else {
